The target endpoint for Hyper-V replication is described twice: once for the transfer request and again for the first-run rebuild of bases. Both spell out the same hot-add rule, so a change to one can miss the other, and bases would then be rebuilt through a different device kind than the data is written to. Keep that rule in one place, with both requests behaving exactly as today.

The transfer request and the base rebuild each assemble a target endpoint from scratch. Both open a Request.Endpoint builder, nest a RawEndpoint in it, and pick the flags from state.isTargetTransporterHotadd(): the block device kind when it is true, the Hyper-V device kind when it is false. The expressions match token for token. The only real difference is that the transfer side also sets ticket.getTargetBandwidthLimit(), while the rebuild side sets no limit. That difference is easy to miss, because it sits at the end of a nested builder chain that otherwise looks identical.

I want one private method, targetEndpoint, that takes the replication state and returns the endpoint builder with its raw part filled in. Returning the builder and not the finished message is what lets the two users differ. The transfer request goes on to set its bandwidth limit and then builds, and the rebuild builds straight away. Passing the ticket in and always setting the limit would be shorter still, but it would put a limit on the rebuild endpoint, which has none today. A boolean parameter to switch the limit on and off would only hide the same distinction behind a less readable call.

I am leaving the source endpoint alone. It has its own bandwidth limit, and its flags probably carry more than the device kind, so forcing it through the same method would need extra parameters for a single user. The rule that is duplicated word for word is the target one, and that is enough to justify a shared method.

Take a hot-add target transporter and a target limit of 100. At present the transfer target gets blockDeviceEndpoint() as its flags and a limit of 100, while the rebuild endpoint gets the same flags and no limit. With the shared method the transfer target still ends up with blockDeviceEndpoint() and 100, and the rebuild endpoint still has blockDeviceEndpoint() with the limit unset. If the transporter is not hot-add, both sides get hypervDeviceEndpoint() before and after, and the limit is again set only for the transfer. Each call starts a new builder, so the limit set for a transfer cannot leak into a rebuild.

The comment above the rebuild should now say what matters there: it is the same endpoint as for transfers, minus the limit. The plugin registers this action through its no-argument constructor, and that keeps working because the new method is private and nothing public moves. A test should pin the flags for both hot-add settings on both requests, and should check explicitly that the rebuild endpoint has no bandwidth limit, since that is the detail a later cleanup is most likely to lose.

@@ -83,14 +83,24 @@
                     ).setBandwidthLimit(
                         ticket.getSourceBandwidthLimit())
                     .build()
-                ).setTarget(Request.Endpoint.newBuilder()
-                    .setRaw(Request.RawEndpoint.newBuilder()
-                        .setFlags(state.isTargetTransporterHotadd()
-                            ? PrimaryProtocolExtender.blockDeviceEndpoint()
-                            : PrimaryProtocolExtender.hypervDeviceEndpoint())
-                        .build()
-                    ).setBandwidthLimit(
+                ).setTarget(targetEndpoint(state)
+                    .setBandwidthLimit(
                         ticket.getTargetBandwidthLimit())
+                    .build()
+                );
+    }
+
+    /**
+     * Starts the target endpoint used by both transfers and base rebuilds. Its flags carry only
+     * the endpoint kind: block device for a hot-add transporter, otherwise Hyper-V device. No
+     * bandwidth limit is set here; a caller that needs one sets it on the returned builder.
+     */
+    private Request.Endpoint.Builder targetEndpoint(ReplicationState state) {
+        return Request.Endpoint.newBuilder()
+                .setRaw(Request.RawEndpoint.newBuilder()
+                    .setFlags(state.isTargetTransporterHotadd()
+                        ? PrimaryProtocolExtender.blockDeviceEndpoint()
+                        : PrimaryProtocolExtender.hypervDeviceEndpoint())
                     .build()
                 );
     }
@@ -127,16 +137,9 @@
                 && false == state.isMappingCompleted()) {
             state.getStateInfo().setDataTransferCycles(
                     cycles + calculateRebuildCycles(ticket, state));
-            // Bases are rebuilt against a target-only endpoint whose flags follow the target
-            // transporter's hot-add setting.
-            rebuildBases(ticket, state,
-                    Request.Endpoint.newBuilder()
-                        .setRaw(Request.RawEndpoint.newBuilder()
-                            .setFlags(state.isTargetTransporterHotadd()
-                                ? PrimaryProtocolExtender.blockDeviceEndpoint()
-                                : PrimaryProtocolExtender.hypervDeviceEndpoint())
-                            .build()
-                        ).build());
+            // Bases are rebuilt against the same target endpoint that transfers use, but without
+            // a bandwidth limit.
+            rebuildBases(ticket, state, targetEndpoint(state).build());
             // Marking mapping complete keeps later runs out of this branch. Proprietary tracking
             // is then forced for the state.
             state.setMappingCompleted();
